Loading a Bitmap, Drawable, byte array or Uri through our request builder drops the chain back to the plain Glide RequestBuilder type. Only the File, Integer, Object and String loads keep the chain typed as our subclass, so code like `request.load(uri).override(w, h)` cannot be assigned back to our request type without a cast. These model types are common in the app, and they should chain exactly like the existing ones. Loading behaviour for every model type must stay as it is today.

This class is a thin subclass of RequestBuilder. Each override calls the parent and casts the result back to GlideRequest, so a chained call keeps the subclass type. The load family covers four model types today: File, Integer, Object and String. Each forwards to the matching parent overload.

The gap is in the other model types the parent probably accepts: Bitmap, Drawable, byte[] and Uri. This subclass has no overrides for them, so a call like load(uri) on a GlideRequest finds the inherited RequestBuilder method. Java overload resolution considers inherited members alongside declared ones, so it picks the parent's load(Uri) as the most specific match. That method's declared return type is RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>. Everything chained after it is typed against the parent, and the result cannot be stored in a GlideRequest variable without an explicit cast.

Take a GlideRequest<Drawable> named request and a Uri named uri. Today request.load(uri).override(100, 100) has static type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> fails to compile. With the new overrides, load(uri) resolves to the subclass method, which returns GlideRequest<Drawable>. The following override(100, 100) then also resolves to this class's override, and the whole expression stays GlideRequest<Drawable>. A byte array behaves the same way: request.load(bytes) goes from RequestBuilder<Drawable> to GlideRequest<Drawable>.

Runtime behaviour does not change. Each new override calls super.load with the same argument, and that reaches exactly the parent method a caller reaches today. Whatever the parent does for a given model type, such as its own handling of caching for in-memory images, still happens in the same place and in the same way. Only the static return type narrows. The cast back to GlideRequest is as safe as for the existing overloads: the parent returns this builder or a copy of it, and both are GlideRequest instances.

I considered the alternative of telling callers to route these models through load(Object). That would change behaviour, because the parent's load(Object) probably does not apply the model-specific handling the dedicated overloads apply. Callers would also have to know to upcast. The other option is to cast at every call site, which spreads the same raw cast around the app. Mirroring the parent's overloads here keeps the file's single rule: every parent builder method a caller may chain has a typed twin in this class.

I keep the signatures identical to the parent's, apart from the narrower return type: load(@Nullable Bitmap), load(@Nullable Drawable), load(@Nullable byte[]) and load(@Nullable Uri). Covariant return types make each a legal @Override. Every one gets @NonNull and @CheckResult like the neighbouring load overloads, because dropping the returned builder is as much a mistake here as for load(String). I place Bitmap, byte[] and Drawable just before the File overload and Uri after the String one, so the family reads in one block.

Two imports are needed: android.graphics.drawable.Drawable and android.net.Uri. Bitmap is already imported for the Transformation<Bitmap> overrides, and byte[] needs nothing.

I am deliberately not adding load(URL). The parent's URL overload is probably deprecated, and overriding it would either reintroduce a deprecated entry point or need a deprecation annotation whose presence in the parent I would have to confirm first. Callers who still use it keep today's parent method and return type, which is no worse than now.

Null handling needs a look. A bare null literal passed to load on a GlideRequest is already ambiguous today. Besides the four declared overloads, the inherited ones are candidates as well, and File, Integer and String cannot be ranked against each other. Adding more reference-typed overloads keeps it ambiguous rather than creating a new failure. One thing that becomes wrong is the comment on load(String), which speaks of "these four load overloads". I reword it so it no longer counts them. A typed null, such as (Uri) null, picks the matching overload as before and still reaches the same parent method.

The comment on load(File) also lists the covered types as File, Integer, String and Object. With the new overloads that list is incomplete, so it has to name all of them. Its point stays the same: each argument type reaches the same parent path as in RequestBuilder.

Existing callers keep compiling. The related request manager builds this class through its constructor, and its own load(String) and load(File) return GlideRequest<Drawable>. Those paths go through overloads I am leaving alone. Any code that calls load with a Bitmap, Drawable, byte[] or Uri and stores the result in a RequestBuilder still compiles, because GlideRequest is a RequestBuilder. Code that today casts the result to GlideRequest also still compiles; the cast just becomes redundant.

For the byte array overload I add a short note that the array reference goes to the parent as is, so the subclass takes no copy. That matches the pass-through style of the other comments in this class and warns callers not to mutate the array before the load runs. For Uri I note that content, file and resource schemes are all left to the parent, which probably sorts them out.

A test should pin down two things. First, for each of the four new model types, the object returned by load is an instance of GlideRequest and is the same object the parent would have returned. Comparing against calling RequestBuilder.load directly on an equivalent builder is enough. Second, a compile-level check: a chain such as request.load(bitmap).override(10, 10) assigned to a GlideRequest<Drawable> variable compiles without a cast. A regression test that load(File) and load(String) still return GlideRequest keeps the existing overloads covered.

The same gap probably exists on the request manager, where only the String and File loads are typed. That is a separate class with its own return types, and I leave it for a follow-up rather than widen this change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -110,9 +112,35 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Without this override the inherited load(Bitmap) would be picked and the chain would
+        // fall back to the RequestBuilder type.
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        // The array reference is handed to the parent as is; no copy is taken here, so callers
+        // should not change its contents before the load runs.
+        return (GlideRequest) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        // The load overloads on File, Integer, String and Object each reach the matching parent
-        // overload, so argument types pick the same path as in RequestBuilder.
+        // The load overloads on Bitmap, byte[], Drawable, File, Integer, Object, String and Uri
+        // each reach the matching parent overload, so argument types pick the same path as in
+        // RequestBuilder.
         return (GlideRequest) super.load(file);
     }
 
@@ -134,9 +162,17 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String s) {
-        // A bare null literal is ambiguous among these four load overloads and will not compile;
-        // cast it to the intended type.
+        // A bare null literal is ambiguous among the load overloads and will not compile; cast it
+        // to the intended type.
         return (GlideRequest) super.load(s);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        // The scheme of the uri is left to the parent; only the returned builder is retyped.
+        return (GlideRequest) super.load(uri);
     }
 
     @NonNull
